The content-view preview accepts configuration that cannot work. Under player_item_frame.preview, size is only checked for presence, so 30 or 0 passes. The single_item_slot and the shulker_preview slots are never compared with that size. Shulker entries can be duplicated, or not be numbers at all, as long as there are at least 27 of them. A menu with more rows than the size holds also passes. A menu longer than six rows is only logged, and the player gets no message. Each of these faults should be caught, logged and reported to the player like the others.

Today execute runs a chain of checks over player_item_frame.preview. Most of them go through checkAndWarn, which only asks whether the value is present as the requested type and whether its text form is non-empty. The only structural checks are three: the menu may have at most six entries, each entry must be exactly nine characters long, and shulker_preview must have at least 27 entries. Nothing ties the numbers to one another. The size can be any integer, and nothing checks the slot values against it.

That leaves several gaps. With size set to 27 and single_item_slot set to 31, every check passes. The preview then opens against a slot that does not exist in a 27-slot inventory. A size of 30 is also accepted, even though an inventory only holds whole rows of nine. With shulker_preview holding 27 entries where 10 appears twice, the list passes the size test, so two shulker items probably land on one slot and one content slot is never shown. The entries are read as a List of Object, so a stray string in the list also passes.

There is also an inconsistency in reporting. The menu length check logs "Menu can't be longer than 6 rows" and then returns false without calling Message.sendMessage. The player who ran the command sees nothing at all. Every other configuration failure in the method sends INVALID_CONFIGURATION with a %path% replacement. I want this one to do the same.

The order of checks matters, because the first failure is the one reported. Size has to be validated right after its presence check. Every later check measures against it: the menu rows, the single slot and the shulker slots. I read it once into a local int. I unbox it from getConfigValue with Integer.class, which is safe because checkAndWarn has just ruled out null. The method already assigns the List result of getConfigValue to a List of String, so the call returns the requested type and the unboxing compiles. The rule is that size must lie between 9 and 54 and be divisible by 9. A size of 30 fails on the remainder, 0 fails the lower bound, and 63 fails the upper one.

For the menu I keep the existing six-row check with its existing log text, and I add the player message to it. After it I add a second check: the number of rows times nine must not exceed size. The six-row check is nearly redundant once size is capped at 54. I keep it anyway because its message is specific and existing setups may rely on seeing it. With size 27 and a four-row menu, the new check rejects the config and names three as the allowed number of rows. I assume the menu rows are laid into an inventory of the configured size, so rows beyond it have nowhere to go. That is probably how openView builds the view, but it still needs checking against the shop editor.

Slot bounds come up twice, for single_item_slot and for every shulker entry. So I put the check in one private helper next to checkAndWarn, following the same pattern. It takes the player, the subpath, the slot, the size and a label for the log line. It accepts slots from 0 to size minus one. Otherwise it logs the path with the valid range, sends INVALID_CONFIGURATION with the path, and returns false. The other option is to inline the bounds test twice with its own log and message calls. That would repeat six lines and make the two messages drift apart. A general validator object would be far more than this command needs.

For shulker_preview I keep the at-least-27 rule as it is, including the fact that a longer list passes. Then I walk every entry. An entry that is not an Integer is rejected with its index, both in the log and in the path sent to the player. This matches how the menu loop reports "line i". I deliberately do not coerce strings or other numbers. A value like 10.5 would be silently truncated, and the configuration should state slots as whole numbers. Each integer then goes through the bounds helper. Then I add it to a HashSet of used slots. If add returns false, the slot is a duplicate and gets its own message naming the slot. I check duplicates only within shulker_preview. The single item slot and the shulker slots probably belong to separate views, since they have separate names, so an overlap between them is legitimate.

Two worked cases. First, size 27, menu of three nine-character rows, single_item_slot 13, and shulker_preview of 0 to 26 with 5 replaced by 13 so that 13 appears twice. The present code opens the view. The new code reaches the shulker loop, finds 13 again at entry 13 and reports "Slot 13 is used more than once!" under player_item_frame.preview.shulker_preview. Second, size 54 with single_item_slot 60. The present code accepts it. The new code rejects it with a log line saying slot 60 is outside the menu and that slots run from 0 to 53.

Several things stay the same. The non-player refusal and the look check at the top are untouched. The messages of the existing checks keep their wording, and getPlayerFrame is still reached only after every check passes, so that comment stays true. The comment on the six-row check remains accurate, since a seven-entry list is still rejected there. The constructor and the command's name, permission and aliases are untouched, so the existing constructions with the plugin instance still compile and behave as before.

Callers will notice some things. Configurations that used to open the preview may now be refused: a size that is not a whole number of rows between 9 and 54, a menu with more rows than size allows, out-of-range slots, non-integer shulker entries, and duplicate shulker slots. A player with a menu longer than six rows now gets the invalid-configuration message instead of silence. Because size is now checked right after its presence check, a config with a bad size and a bad menu now reports the size first. Before, the menu was reported.

The only new imports are HashSet and Set from java.util, next to the existing List import. Everything else calls what the file already uses: getConfigValue, ChatUtils.logFailLoad and Message.sendMessage with the same argument shape.

A test should pin each rejection and its path. It should cover a size of 30, and a size of 27 with a four-row menu. It should cover single_item_slot equal to size, which is the off-by-one edge, while size minus one must still pass. It should cover a shulker list with a string entry, one with slot -1, and one with a repeated slot. It should also check that a six-row menu with size 54 and slots 0 to 26 still opens the view. Finally, it should confirm that the seven-row case now sends a message to the player.

@@ -7,7 +7,9 @@
  */
 package me.pm2.infiniteshops.commands.sub;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pm2.infiniteshops.InfiniteShops;
 import me.pm2.infiniteshops.Message;
@@ -52,12 +54,26 @@
             return false;
         if (!checkAndWarn(player, "size", "Please set a valid size!", Integer.class))
             return false;
+        int size = s.getConfigValue(p + "size", Integer.class);
+        // An inventory holds whole rows of nine, from one row up to six.
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            ChatUtils.logFailLoad("config.yml", p + "size", "Size must be a multiple of 9 between 9 and 54!");
+            Message.sendMessage(sender, Message.INVALID_CONFIGURATION, "%path%;" + p + "size");
+            return false;
+        }
         if (!checkAndWarn(player, "menu", "Please set a valid menu!", List.class))
             return false;
         List<String> menu = s.getConfigValue(p + "menu", List.class);
         // A menu can have at most six rows; a seven-entry list is rejected.
         if (menu.size() > 6) {
             ChatUtils.logFailLoad("config.yml", p + "menu", "Menu can't be longer than 6 rows");
+            Message.sendMessage(sender, Message.INVALID_CONFIGURATION, "%path%;" + p + "menu");
+            return false;
+        }
+        // The rows also have to fit inside the configured size.
+        if (menu.size() * 9 > size) {
+            ChatUtils.logFailLoad("config.yml", p + "menu", "Menu has more rows than the size allows (" + size / 9 + ")!");
+            Message.sendMessage(sender, Message.INVALID_CONFIGURATION, "%path%;" + p + "menu");
             return false;
         }
         boolean error = false;
@@ -72,6 +88,9 @@
             return false;
         if (!checkAndWarn(player, "single_item_slot", "Please set a valid slot for item preview!", Integer.class))
             return false;
+        int singleSlot = s.getConfigValue(p + "single_item_slot", Integer.class);
+        if (!checkSlot(player, "single_item_slot", singleSlot, size, "Slot " + singleSlot))
+            return false;
         if (!checkAndWarn(player, "shulker_preview", "Please set a valid shulker content preview slots!", List.class))
             return false;
 
@@ -82,6 +101,24 @@
                     "sure that you have 27 slots selected!");
             Message.sendMessage(sender, Message.INVALID_CONFIGURATION, "%path%;" + p + "shulker_preview");
             return false;
+        }
+        // Every entry must be a whole number naming a distinct slot inside the menu.
+        Set<Integer> usedSlots = new HashSet<>();
+        for (int i = 0; i < preview.size(); i++) {
+            Object entry = preview.get(i);
+            if (!(entry instanceof Integer)) {
+                ChatUtils.logFailLoad("config.yml", p + "shulker_preview", "Entry " + i + " is not a whole number!");
+                Message.sendMessage(sender, Message.INVALID_CONFIGURATION, "%path%;" + p + "shulker_preview, entry " + i);
+                return false;
+            }
+            int slot = (Integer) entry;
+            if (!checkSlot(player, "shulker_preview", slot, size, "Entry " + i + " (slot " + slot + ")"))
+                return false;
+            if (!usedSlots.add(slot)) {
+                ChatUtils.logFailLoad("config.yml", p + "shulker_preview", "Slot " + slot + " is used more than once!");
+                Message.sendMessage(sender, Message.INVALID_CONFIGURATION, "%path%;" + p + "shulker_preview, entry " + i);
+                return false;
+            }
         }
 
         // Reached only after every check has passed, so the frame here is the one the look check
@@ -107,4 +144,16 @@
         return true;
     }
 
+    // Returns true when the slot lies inside an inventory of the given size; otherwise logs the
+    // path, messages the player and returns false.
+    private boolean checkSlot(Player player, String path, int slot, int size, String label) {
+        String p = "player_item_frame.preview.";
+        if (slot < 0 || slot >= size) {
+            ChatUtils.logFailLoad("config.yml", p + path, label + " is outside the menu, please use a slot from 0 to " + (size - 1) + "!");
+            Message.sendMessage(player, Message.INVALID_CONFIGURATION, "%path%;" + p + path);
+            return false;
+        }
+        return true;
+    }
+
 }
